The market list can load the same page twice, or mix posts from two categories. Tapping "load more" several times quickly requests the same offset more than once and duplicates posts. Switching category, or returning from writing a post, while a page is still loading starts a second load alongside the first. Both loads fill the same list, and whichever finishes last decides the offset and the view state. Only one load should run at a time. Extra load-more taps should have no effect, and a reload asked for mid-load should still happen, from the first page.

Every request for posts goes through `loadItems`, which starts a new `MarketListTask` straight away. It passes `adapter.getDataList()`, the current `category`, the current `offset` and the user's coordinates. Nothing records that a task is already running. Three triggers reach `loadItems`: the load-more footer button, `selectCategory` after it resets `offset` to 0, and `onActivityResult` after a "write" result, which also resets `offset` to 0. Any of these can fire while an earlier task is still working.

The completion callback `loadListener` makes this worse. It reads the activity's fields at the moment each task finishes, not the values that task was started with. It checks `offset == 0` to decide whether to scroll to the top, and whenever the task reports `isLoaded()` it sets `offset = adapter.getDataCount()`. When two tasks overlap, both read and write the same fields and fill the same data list, so the order they finish in decides the final state.

First example: the list holds 20 posts, so `offset` is 20, and the user taps load more twice in quick succession. Two tasks start, both with offset 20. Both fetch the same page, and since they share the adapter's list, that page probably ends up in it twice. The second completion then sets `offset` to the data count, which is inflated by the duplicates, so the following page skips posts.

Second example: "all" is showing with 20 posts, the user taps load more (task A, offset 20), then taps "pet" before A returns. `selectCategory` sets `offset` to 0 and starts task B at once. If B finishes first, the list shows pets and `offset` becomes B's count. Then A finishes and its "all" posts land in the same list. The view mixes categories, and `offset` is taken from the mixed list. If A finishes first instead, it sees `offset == 0`, because the category change already reset it, and scrolls a load-more result to the top.

The fix I want is to allow one task at a time. A `loading` flag is set when `loadItems` starts a task and cleared first thing in `onComplete`. While it is set, `loadItems` returns without doing anything. That is right for load more: the running task will move `offset` forward anyway, so a second tap means nothing. To stop the extra taps from looking live, `loadMoreBtn` is disabled when a task starts and enabled again on completion.

A category change or a new post cannot simply be dropped, because the user expects the list to switch. I separate "reload from the first page" from "load the next page". A new private `reloadItems` sets `offset` to 0. If nothing is running it calls `loadItems`. Otherwise it sets `reloadPending`, and the reload starts as soon as the running task completes. `selectCategory` and the "write" branch of `onActivityResult` call `reloadItems` instead of setting `offset` themselves. `selectCategory` still recolors the buttons immediately, so the choice shows even if the list follows a moment later.

In `loadListener`, when `reloadPending` is set, the finished task's page is stale. It belongs to the old category, or to a list that is about to be rebuilt. So the callback skips the normal bookkeeping: it leaves `offset` alone, since it is still 0 from `reloadItems`, and touches neither the empty notice nor load-more visibility. It clears the flag and calls `loadItems`. One thing still has to happen first. If the task reported `isLoaded()`, it has already written into the adapter's list, and a `ListView` whose adapter data changes without `notifyDataSetChanged` can throw on its next layout pass. So the stale branch still notifies the adapter before starting the reload. The next completion then settles the views.

The scroll-to-top check also needs to change. Comparing the live `offset` to 0 is what lets a load-more completion scroll to the top after a reset. I store the offset each task was started with in `loadingOffset`, set in `loadItems` next to `loading`. The callback checks `loadingOffset == 0`. Since only one task runs at a time, this field always belongs to the task that is completing.

I considered cancelling the previous task instead of queueing. The execute call suggests an `AsyncTask`, but this file never cancels one. A cancelled task's worker may already have written into the shared data list, and its callback might still arrive, so cancelling would not remove the need to know which task is current. I also considered giving each task its own list and swapping it in on completion. That needs a list type and an adapter setter this code does not use. Serialising the tasks needs no outside API, and it keeps the existing contract: the task fills the adapter's list, and a request at offset 0 starts a fresh first page. That contract is probably how `MarketListTask` already treats offset 0, since the activity resets `offset` without clearing the list anywhere.

A few edge cases. If several category taps land during one load, each overwrites `category` and sets `reloadPending` again. Only one reload runs, with the last category chosen, which is what the user wants. If the running task fails and `isLoaded()` is false, `loading` is still cleared and the button enabled again, so the user can retry. The existing rule stays: a failed load leaves `offset`, the empty notice and load-more visibility unchanged. A pending reload also still runs after a failure. All of this relies on `onComplete` being called for every task, failures included, which `isLoaded()` suggests but which I still need to check in `MarketListTask`. If a task could end without calling back, `loading` would stay set and block all further loads.

The first load from `setupViews` goes through `selectCategory`, so it now goes through `reloadItems`. At that point nothing is running, so it starts immediately, and `loadMoreBtn` already exists because the footer is inflated before the category is selected. The write-result path behaves as before when the list is idle. During a load, it now waits for that load instead of racing it.

Several comments become false and need mending: the file's header summary of what selecting a button does, the note on the load-more listener, and the comment on the first-page check in the callback. The `offset` field comment still holds, since `reloadItems` is reached only from a category change or a new post.

For tests, I would drive the activity with a task that does not complete until told to. One test taps load more twice and asserts that only one task is created, with the original offset, and that the button is disabled until completion. Another starts a load, selects a different category, completes the first task, and asserts that a second task then starts with offset 0 and the new category, and that the adapter was notified in between. A third asserts that a completed load-more does not scroll to the top while a completed reload does, and that a failed task re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lists market posts in a ListView, filtered by category buttons and paged by offset. Selecting a
- * button resets offset to 0, starts a MarketListTask with the adapter's data list, category,
- * offset and the user's coordinates, and recolors the buttons. When the task finishes,
- * loadListener refreshes the adapter, scrolls to the top on a first page, advances offset to the
- * adapter's data count, and toggles the empty notice and load-more button. The write button opens
+ * button resets offset to 0 and recolors the buttons. It then starts a MarketListTask with the
+ * adapter's data list, category, offset and the user's coordinates. If another task is still
+ * running, the reload waits until that task completes. Only one task runs at a time, and the
+ * load-more button is disabled meanwhile. When the task finishes, loadListener refreshes the
+ * adapter, scrolls to the top when the task started at offset 0, advances offset to the adapter's
+ * data count, and toggles the empty notice and load-more button. The write button opens
  * MarketWriteActivity with request code 10, and a "write" result reloads from offset 0.
  */
 package kr.co.dratavik.app.market;
@@ -56,6 +58,21 @@
 	 * Start position for the next page, reset to 0 by a category change or a new post.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a MarketListTask is running. Only one task fills the adapter's data list at a
+	 * time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Offset the running task was started with, so its completion knows whether it loaded a first
+	 * page.
+	 */
+	private int loadingOffset = 0;
+	/**
+	 * Set when a category change or a new post asks for a reload while a task is still running.
+	 * The reload starts as soon as that task completes.
+	 */
+	private boolean reloadPending = false;
 
 	// 뷰
 	private ListView marketList;
@@ -84,8 +101,7 @@
 			String type = data.getStringExtra("type");
 			// After a new post the list reloads from the first page so the post appears.
 			if(type.equals("write")){
-				offset = 0;
-				loadItems();
+				reloadItems();
 			}
 		}
 	}
@@ -95,11 +111,28 @@
 	 */
 	TaskCallback<MarketListTask> loadListener = new TaskCallback<MarketListTask>() {
 		public void onComplete(MarketListTask task) {
-			// When the task reports nothing loaded, offset and both views stay unchanged.
+			loading = false;
+			loadMoreBtn.setEnabled(true);
+
+			// A reload was requested while this task ran, so its page belongs to an old category
+			// or an outdated list. The list view is still told about the changed data. The reload
+			// then starts from offset 0, which reloadItems already set, and its own completion
+			// updates the views.
+			if(reloadPending){
+				reloadPending = false;
+				if(task.isLoaded()){
+					adapter.notifyDataSetChanged();
+				}
+				loadItems();
+				return;
+			}
+
+			// When the task reports nothing loaded, offset, the empty notice and the load-more
+			// visibility stay unchanged.
 			if(task.isLoaded()){
 				adapter.notifyDataSetChanged();
-				// An offset still at 0 means a first page, so the list returns to the top.
-				if(offset == 0){
+				// A task started at offset 0 loaded a first page, so the list returns to the top.
+				if(loadingOffset == 0){
 					marketList.smoothScrollToPosition(0);
 					marketList.setSelection(0);
 				}
@@ -132,9 +165,8 @@
 	 */
 	private void selectCategory(Button button){
 		category = categoryButtons.get(button);
-		offset = 0;
-
-		loadItems();
+
+		reloadItems();
 
 		for(Button btn : categoryButtons.keySet()){
 			// Buttons are compared by reference; the selected one turns pink-red and the rest dark
@@ -147,9 +179,34 @@
 	 * 게시물 불러오기
 	 */
 	private void loadItems(){
+		// A task is already filling the adapter's data list. A second one would request the same
+		// offset again and write into the same list, so this request is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadingOffset = offset;
+		loadMoreBtn.setEnabled(false);
+
 		// The adapter's own data list is handed to the task, and loadListener refreshes the
 		// adapter when the task completes.
 		new MarketListTask(context, adapter.getDataList(), category, offset, userAccount.latitude, userAccount.longitude, loadListener).execute(null, null, null);
+	}
+
+	/**
+	 * 처음부터 다시 불러오기
+	 */
+	private void reloadItems(){
+		offset = 0;
+
+		// The running task cannot be stopped from writing into the shared list, so the reload
+		// waits for it. Several requests in the meantime collapse into one reload that uses the
+		// latest category.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loadItems();
 	}
 
 	/**
@@ -204,7 +261,8 @@
 		loadMoreBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Uses the current category and offset, so the next page of the same category is
-				// requested.
+				// requested. While a load is running, the button is disabled and a tap does
+				// nothing.
 				loadItems();
 			}
 		});
